New-message notifications are sometimes hard to read. If a sender has a profile but never set a nickname, the title can be blank. Long messages are also cut to a single line with no way to read the rest. Every notification should name its sender and let the user expand it to read the whole message.

Today the title is `msg.getSenderProfile().getNickName()` whenever a profile came with the message. The fallback to the raw `msg.getSender()` id applies only when the profile is null. A profile with no nickname probably gives an empty string (or null) rather than a null profile, and then the title is blank. For example, a profile whose nickname is "" from sender "user_42" currently gives an empty title. I want the fallback to cover a null or empty nickname as well, so that case shows "user_42". A sender with nickname "Li" still shows "Li".

The body is set only through `setContentText(message.getSummary())`. Content text is a single line in the collapsed view and stays a single line when the notification is expanded, so long summaries are always truncated. Adding a `NotificationCompat.BigTextStyle` with the same summary as `bigText` keeps the collapsed view as it is and lets the expanded view show the full text. I could build a `MessagingStyle` instead, but that means tracking people and message history. Only the latest message is ever shown under `NOTIFY_ID`, so BigTextStyle is the proportionate fix. I read the summary once into a local so the content text and the big text always match.

I check the nickname with plain `null`/`isEmpty()` checks, so no new import is needed. `NotificationCompat` is already imported, and `BigTextStyle` is nested inside it. The group filter, the channel, the PendingIntent and the notify id stay exactly as they are. Only the text on the notification changes. The comment above the sender line becomes incomplete, so I reword it to mention the empty-nickname case.

A test should pin down three things. A profile with an empty nickname yields the sender id as the title. A set nickname still wins. The built notification carries the full summary in its big-text extra and the same text as its content text.

@@ -72,8 +72,15 @@
                 && GroupInfo.getInstance().getMessageOpt(msg.getConversation().getPeer()) != TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
             return;
         }
-        // Falls back to the raw sender id when no profile came with the message.
-        String sender = msg.getSenderProfile() == null ? msg.getSender() : msg.getSenderProfile().getNickName();
+        // Falls back to the raw sender id when no profile came with the message, or when the
+        // profile carries no nickname, so the title is never blank.
+        String sender = msg.getSender();
+        if (msg.getSenderProfile() != null) {
+            String nickName = msg.getSenderProfile().getNickName();
+            if (nickName != null && !nickName.isEmpty()) {
+                sender = nickName;
+            }
+        }
         Context context = App.getInstance();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -85,10 +92,13 @@
         // FLAG_IMMUTABLE keeps other apps from changing its intent.
         PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String summary = message.getSummary();
         Notification notification = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.tab_1_select)
                 .setContentTitle(sender)
-                .setContentText(message.getSummary())
+                .setContentText(summary)
+                // The collapsed view shows one line; expanding it shows the whole summary.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(summary))
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .build();
